Every call to the shell tests' wait helper sleeps a full 20 ms per pass. It does so even when idling the main looper has just made the condition true, or when a worker finishes within a millisecond or two. The waits should return as soon as the condition holds, while keeping the same 15-second limit and failure message.

Right now `waitFor` checks the condition and then, if it does not hold, idles the main looper. It then always calls `Thread.sleep(20)` before checking again. Many tests run through this loop, in every `waitFor` call in the account, config, image, main, timeline and OTA tests. Two costs stand out. First, much of what these tests wait for is finished by the looper idle itself, when a worker has posted its result to the main thread. The loop still sleeps 20 ms before it looks again. Second, workers that finish in a few milliseconds cost a whole 20 ms slice anyway, because the pause never changes.

I want to re-check the condition right after idling and leave at once if it holds. I also want the pause to start at 1 ms and double up to the present 20 ms cap. Simply lowering the fixed sleep would help short waits but would make long waits spin the looper far more often. Backing off keeps the steady-state rate the same as today, at one pass per 20 ms, and makes early passes cheap. The deadline stays `System.currentTimeMillis() + 15000` and the failure message stays "timed out". The final `idle()` after the loop also stays, because callers may rely on callbacks posted just as the condition turned true being run before `waitFor` returns. The early exit goes through that same final idle.

Here are two examples. Suppose a condition becomes true only when a posted main-thread callback runs. Today that costs check, idle, a 20 ms sleep, then check. With the change it costs check, idle, check, and no sleep. Suppose instead a worker finishes about 3 ms in. Today the first re-check comes after 20 ms. With the change the sleeps go 1, 2, 4 ms, so it returns after roughly 3 to 7 ms. A condition that never holds still fails after about 15 seconds. The only differences there are a few more short sleeps at the start and a second check of the condition after each idle.

Nothing outside the method changes, and the signature is untouched, so every existing `waitFor` lambda compiles and behaves as before. It only returns sooner. The existing tests that wait on workers are the check here. They must still pass without any timing slack of their own.

@@ -52,15 +52,22 @@
                 Settings.Secure.ANDROID_ID, "5f2c1e9a7b3d4c60");
     }
 
-    /** Idles the main looper until the condition holds (worker threads run meanwhile). */
+    /** Idles the main looper until the condition holds (worker threads run meanwhile).
+     *  Re-checks right after each idle and sleeps 1 ms at first, doubling up to 20 ms,
+     *  so conditions that hold soon do not pay a full pause. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
